A rename is applied to the download list only if the matching row is already loaded when the rename arrives. If the list is still empty, or the row sits on a page that has not been loaded yet, the rename is skipped. The row keeps the old name and path, and the stored record is not updated. Please make such a rename wait and take effect as soon as its row is loaded. If another rename replaces it in the meantime, the older one should no longer be applied. Renames of loaded rows, and the handling of errors, should stay as they are.

The rename branch makes a single pass over `adp.snapshot()` at the moment the `RenamedVideoDetail` is delivered. An empty snapshot fails the `size > 0` check, so the pass does nothing. A snapshot that holds other rows is walked without a match. In both cases the branch finishes silently: no item changes, nothing goes to the DAO, and `renamedVideoLiveData` keeps its value because it is cleared only after a match.

This gap matters because the adapter is paged. A snapshot contains only what has been loaded so far, so a missing row does not prove that the record is missing. `DownloadListFragment` passes this callback with kind 1 to an `ObserverWrapper`, and LiveData delivers its current value to a newly active observer. A fragment that returns after a rename made elsewhere can therefore probably receive that rename before its first page arrives. The file on disk then presumably has its new name, while the stored row still points to the old path.

The information needed to recover is already there. A rename that found its row has been cleared from `renamedVideoLiveData`, while one that found nothing is still its value. After the loop I can therefore compare that value with the local `renamedVideoDetail` by identity, and I need no separate flag that could disagree with the LiveData. If they are the same object, I register a listener with the adapter's `addOnPagesUpdatedListener`. Paging calls it after each page update, which is exactly when a missing row can appear.

I considered writing to the DAO directly from the old name and path, without waiting for the row. The only DAO call I know here is `updateItem`, which takes a loaded item, so this would need a new query outside this class. Polling the snapshot on a timer would be wasteful and could still miss the moment. Running the existing branch again keeps one set of matching rules, so a delayed rename behaves like an immediate one: it matches on name and path, updates the item, stores it, rebinds the rows and clears the LiveData.

Each listener serves one update. It removes itself first and then calls the callback again only if the LiveData still holds the same rename. If that pass finds no row, it registers a fresh listener, so the wait continues through later pages. If a newer rename has replaced the value, or a match has set it to null, the listener goes away without touching anything. This also covers a repeated delivery of the same rename, which can leave two listeners on one adapter: the first to match clears the value, and the second then drops out.

Take a rename from "a.mp4" at "/dl/a.mp4" to "b.mp4" at "/dl/b.mp4", delivered while the snapshot has size 0. Today nothing happens, and when the page arrives the row shows "a.mp4" with the old path. With the new behaviour the rename stays pending, the page update triggers a second pass, and the row and its stored record become "b.mp4" at "/dl/b.mp4". If "a.mp4" is already in the snapshot, the first pass clears the value, the identity check fails, and no listener is registered.

Errors need some care. The check sits inside the `try`, after the loop, so an exception from the DAO or the adapter skips it and goes to the existing log call. A failing update is therefore not repeated on every page update. A null adapter gives nothing to listen to, so the helper returns at once. One limit remains: a rename whose row never appears stays pending, and it would apply to a later row with exactly the same old name and path. The LiveData already retains such a rename today, so I accept that.

A test should deliver a rename with an empty snapshot, then load a page with the matching row, and expect one `updateItem` call and a null LiveData value. A second case should load an unrelated page first, to show that the wait survives it. A third should replace the pending rename before the page loads and expect the older one not to be applied. The last should make `updateItem` throw and check that the next page update does not call it again.

@@ -3,7 +3,9 @@
  * action. Code 0 sets up the banner ad area for an activity, code 1 applies a file rename to the
  * matching list row and stores it, and any other code opens the fragment's action bottom sheet.
  * The rename path reads the adapter's current snapshot, changes the matching item in place and
- * saves it through the shared view model's DAO. It then clears the rename LiveData.
+ * saves it through the shared view model's DAO. It then clears the rename LiveData. A rename
+ * whose row is not loaded yet stays in the LiveData and is tried again on each page update of the
+ * adapter, until its row appears or another rename replaces it.
  */
 package app.ads.callbacks
 
@@ -28,7 +30,8 @@
                     try {
                         val adp = fragment.adapter
                         val viewModel = fragment.sharedViewModel
-                        // An empty snapshot is skipped. A row matches only when both the old name
+                        // An empty snapshot is skipped, and the rename then waits for pages below.
+                        // A row matches only when both the old name
                         // and the old path equal its values: of two rows named "a" with different
                         // paths, only the one at oldPath changes.
                         if (adp!= null && adp.snapshot().size > 0)
@@ -43,16 +46,22 @@
                                         // sees no change; the rows are bound again.
                                         adp.notifyDataSetChanged()
 
-                                        // The LiveData is cleared after the first match, so the
+                                        // The LiveData is cleared after the first match. That ends
+                                        // any wait for the row, and the
                                         // observer's next delivery takes the null branch; the loop
                                         // still compares later rows against the local copy.
                                         viewModel.renamedVideoLiveData.value = null
                                     }
                                 }
                             }
+                        // A match clears the LiveData, so a rename that is still its value has
+                        // found no row among the loaded pages.
+                        if (viewModel.renamedVideoLiveData.value === renamedVideoDetail) {
+                            retryRenameOnPagesUpdated(renamedVideoDetail)
+                        }
                     } catch (e: Exception) {
                         // Errors from the DAO or the adapter are logged, and the rest of the loop
-                        // is abandoned.
+                        // is abandoned. The rename is not tried again on later page updates.
                         Log.e("DownloadListFragment", "renamedVideoDetail update failed", e)
                     }
                 }else{
@@ -69,6 +78,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the rename again after the adapter's next page update, if it is still pending then.
+     * A pass that finds no row registers a new listener, so the wait lasts until the row loads.
+     */
+    private fun retryRenameOnPagesUpdated(renamedVideoDetail: RenamedVideoDetail) {
+        // Without an adapter no page can arrive, so there is nothing to wait for.
+        val adp = fragment.adapter ?: return
+        val pendingRename = fragment.sharedViewModel.renamedVideoLiveData
+        adp.addOnPagesUpdatedListener(object : () -> Unit {
+            override fun invoke() {
+                // Each listener serves one update only.
+                adp.removeOnPagesUpdatedListener(this)
+                // A newer rename or a cleared value means this one is no longer wanted.
+                if (pendingRename.value === renamedVideoDetail) {
+                    this@DownloadListCallback.invoke(renamedVideoDetail)
+                }
+            }
+        })
     }
 
     /**
